A repair item carries everything needed to tell how far the work has come, but only as raw status numbers and bare lists. Each screen must know what 0 means, walk the equipment itself and check both image lists for null. We want the item to give one overview: not written, written or spot-checked; how much equipment in total and per category still lacks a record; whether it counts as done while equipment is outstanding; and which image files belong to the repair and to the spot check, skipping entries without a path. Existing accessors and the JSON shape must stay as they are.

The bean stores the state of a repair item but has no opinion about it. The comment above `spotCheckStatus` says outright that the numeric meanings are not defined in this class, and the accessors only hand raw values back. Anyone who wants to know whether an item is written or spot-checked has to bring that knowledge along.

That knowledge does exist in the program, just in the wrong place. The detail screen treats a `getWriterStatus()` of 0 as not filled in, and the check screen treats a `getSpotCheckStatus()` of 0 as not yet accepted. Those two comparisons are the only firm evidence I have about the numbers, so I give a meaning to 0 and let every other value count as done. Naming further values would be a guess.

With that rule the item falls into one of three stages, which I express as an enum in order of progress. `resolveStage()` looks at the spot check first and at the written record second. The order matters when the two disagree: an item with `spotCheckStatus` 1 and `writerStatus` 0 is reported as spot-checked, because the later step has evidently happened. I spell this out in the method comment, since the opposite reading is also defensible.

The plain `status` field stays out of it. Its comment groups it with `spotCheckStatus`, but I have no evidence of what its values stand for, so the corrected comment says that its meaning is still undefined. `isSign` stays out for a similar reason: the text "1" could mean that a signature exists or that one is required, and a summary that picks the wrong reading is worse than none.

Equipment is where the summary earns its keep. Each `Equipment` has its own `writerStatus` and a `categoryName`, yet the outer class can only return the whole list. I let an equipment say whether it has a record, using the same zero rule as the item. That the rule carries over is an inference from the shared field name, and it is probably right, but it should be checked against the server's values.

Grouping uses a `LinkedHashMap` keyed by category name, so categories come out in the order in which they first appear in the list. A plain `HashMap` would shuffle them, and sorting would impose an order that nobody chose. Equipment with a null category and equipment with an empty one share a single group whose name is the empty string. The choice of label for that group belongs to a screen, so I put no display text in the bean.

Take an item with `writerStatus` 1, `spotCheckStatus` 0 and three equipments: a "Pump" with `writerStatus` 1, a "Fan" with 0 and another "Pump" with 0. Today a caller gets back the numbers 1 and 0 and a list of three, and must do the rest. With the new methods the stage is `WRITTEN`, "Pump" shows two in total and one written, "Fan" shows one in total and none written, and overall two of three equipments remain.

That example also shows a case worth surfacing: the item counts as written although two equipments have no record. `hasRecordGap()` is true exactly when the stage is past `UNWRITTEN` and some equipment remains. For an untouched item it is false, because outstanding equipment is simply the expected state there. It reports and does not block anything, since whether such an item may be submitted is a decision for the screens or the server.

Images are the other half. `ImagePath` and `SpotCheckImage` both offer `getId()` and `getFilePath()` but share no type, so one loop cannot serve both lists. Giving them a common superclass would remove the repeated fields, but it would also move those fields to another class, which is a needless risk for objects that are probably filled by reflection. A small interface that both already satisfy gives me the shared loop and leaves their fields where they are.

The file lists are always non-null. If `setImagePaths` was never called, `getImagePaths()` still returns null as its comment promises, while the new listing returns an empty list. For spot-check images with the paths "a.jpg", an empty string and null, the raw list still has three elements and the new listing holds only "a.jpg". Positions can therefore differ from the raw list, and the comment warns about that.

Serialisation needs care because the program parses a list of `DeviceRepairDetailBean.Equipment` with Gson. By default Gson works from instance fields and ignores static ones, and I add no instance field to the bean, to `Equipment` or to the image classes. I also avoid get and is prefixes for the new methods on those classes, so that a serialiser that reads getters would not pick up derived values either. The summary classes use ordinary getters, as they are results and not payload.

I considered making the nested classes static while I am here. The comment on `Equipment` says instances are created through an enclosing bean, and any code that does so would stop compiling, so they remain inner classes. The summary classes are new and need no enclosing bean, which lets me make them static from the start. The screens can move over to the overview later; nothing forces them to do so now.

The overview is a snapshot. `summarizeProgress()` computes stage, counts and file lists at the moment of the call, and later setter calls do not alter the counts it holds. The equipment objects listed as unwritten are the same ones the bean holds, though, so a screen can open one directly. Caching the result on the bean would demand invalidation in setters and on list changes the bean never learns about, so each call computes afresh.

A test should pin down the three stages, including the spot-checked item with `writerStatus` 0, and the pump and fan example with its order and counts. It should cover a bean on which nothing is set, which gives `UNWRITTEN`, no categories, zero counts and empty file lists. It should also check the shared group for null and empty categories, the skipping of null list elements and blank paths, and the gap flag on both a written and an unwritten item. Finally, a Gson round trip should produce the same property names as before.

@@ -5,12 +5,33 @@
  * a setter that store and return references exactly as given, with no validation or copying. A
  * list read through a getter is therefore the same object the bean holds. String and list fields
  * left unset stay null, and int fields left unset stay 0.
+ *
+ * On top of the stored values the bean can summarise its own progress: the stage the item has
+ * reached, the equipment that still lacks a record, and the image files of the repair and of the
+ * spot check. These answers are computed on every call and are never stored in a field.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DeviceRepairDetailBean {
+    /**
+     * Zero is the only value of writerStatus and spotCheckStatus that has a meaning here: the step
+     * has not been done yet. Every other value counts as done.
+     */
+    private static final int WRITER_STATUS_UNWRITTEN = 0;
+    private static final int SPOT_CHECK_STATUS_UNCHECKED = 0;
+
+    /**
+     * The stages a repair item passes through, in order of progress.
+     */
+    public enum Stage {
+        UNWRITTEN,
+        WRITTEN,
+        SPOT_CHECKED
+    }
+
     private String repairFormId;
     private String repairFormItemId;
     private String itemName;
@@ -28,7 +49,8 @@
     private ArrayList<Equipment> equipments;
     /**
      * spotCheckStatus and status are separate plain ints with no range check. Each reads 0 until
-     * its setter is called, and their numeric meanings are not defined in this class.
+     * its setter is called. A spotCheckStatus of 0 means the item has not been spot-checked, and
+     * any other value means it has. The meaning of status is not defined in this class.
      */
     private int spotCheckStatus;
     private int status;
@@ -46,7 +68,8 @@
     /**
      * imagePaths and spotCheckImages use two nested classes that have the same id and filePath
      * shape but are distinct types. An element cannot be moved from one list to the other without
-     * copying its values into a new instance of the other type.
+     * copying its values into a new instance of the other type. Both implement StoredImage, so
+     * code that only reads them can treat them alike.
      */
     private ArrayList<ImagePath> imagePaths;
     private ArrayList<SpotCheckImage> spotCheckImages;
@@ -84,6 +107,39 @@
         this.spotCheckImages = spotCheckImages;
     }
 
+    /**
+     * Lists the file paths of the repair images in their stored order. The result is a new list and
+     * is never null. Images without a path are left out, so positions can differ from those in
+     * getImagePaths.
+     */
+    public ArrayList<String> listRepairImageFiles() {
+        return collectFilePaths(imagePaths);
+    }
+
+    /**
+     * Does for the spot-check images what listRepairImageFiles does for the repair images.
+     */
+    public ArrayList<String> listSpotCheckImageFiles() {
+        return collectFilePaths(spotCheckImages);
+    }
+
+    private static ArrayList<String> collectFilePaths(ArrayList<? extends StoredImage> images) {
+        ArrayList<String> filePaths = new ArrayList<String>();
+        if (images == null) {
+            return filePaths;
+        }
+        for (StoredImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            String filePath = image.getFilePath();
+            if (filePath != null && filePath.length() > 0) {
+                filePaths.add(filePath);
+            }
+        }
+        return filePaths;
+    }
+
     public int getSpotCheckStatus() {
         return spotCheckStatus;
     }
@@ -132,6 +188,34 @@
         this.equipments = equipments;
     }
 
+    /**
+     * Counts the equipment of this item per category. Categories appear in the order in which the
+     * equipment list first mentions them. Equipment with a null or empty category shares one group
+     * whose name is the empty string. The result is empty when there is no equipment.
+     */
+    public ArrayList<CategoryProgress> summarizeByCategory() {
+        LinkedHashMap<String, CategoryProgress> byCategory =
+                new LinkedHashMap<String, CategoryProgress>();
+        if (equipments != null) {
+            for (Equipment equipment : equipments) {
+                if (equipment == null) {
+                    continue;
+                }
+                String name = equipment.getCategoryName();
+                if (name == null) {
+                    name = "";
+                }
+                CategoryProgress category = byCategory.get(name);
+                if (category == null) {
+                    category = new CategoryProgress(name);
+                    byCategory.put(name, category);
+                }
+                category.add(equipment);
+            }
+        }
+        return new ArrayList<CategoryProgress>(byCategory.values());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -164,6 +248,29 @@
         this.writerStatus = writerStatus;
     }
 
+    /**
+     * Tells how far this item has come. The spot check is looked at first, so an item with a
+     * spotCheckStatus other than 0 counts as spot-checked even if its writerStatus is still 0.
+     */
+    public Stage resolveStage() {
+        if (spotCheckStatus != SPOT_CHECK_STATUS_UNCHECKED) {
+            return Stage.SPOT_CHECKED;
+        }
+        if (writerStatus != WRITER_STATUS_UNWRITTEN) {
+            return Stage.WRITTEN;
+        }
+        return Stage.UNWRITTEN;
+    }
+
+    /**
+     * Takes a snapshot of the item's progress. Later calls to the setters of this bean do not
+     * change a snapshot that was already taken.
+     */
+    public RepairProgress summarizeProgress() {
+        return new RepairProgress(resolveStage(), summarizeByCategory(),
+                listRepairImageFiles(), listSpotCheckImageFiles());
+    }
+
     public String getIsSign() {
         return isSign;
     }
@@ -210,13 +317,128 @@
 
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
+    }
+
+    /**
+     * What the two image classes of this bean have in common.
+     */
+    public interface StoredImage {
+        String getId();
+
+        String getFilePath();
+    }
+
+    /**
+     * The progress of all equipment of one category. The unwritten list holds the bean's own
+     * Equipment objects, not copies.
+     */
+    public static class CategoryProgress {
+        private final String categoryName;
+        private final ArrayList<Equipment> unwrittenEquipments = new ArrayList<Equipment>();
+        private int equipmentCount;
+        private int writtenCount;
+
+        private CategoryProgress(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        private void add(Equipment equipment) {
+            equipmentCount++;
+            if (equipment.hasRecord()) {
+                writtenCount++;
+            } else {
+                unwrittenEquipments.add(equipment);
+            }
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public ArrayList<Equipment> getUnwrittenEquipments() {
+            return unwrittenEquipments;
+        }
+
+        public int getEquipmentCount() {
+            return equipmentCount;
+        }
+
+        public int getWrittenCount() {
+            return writtenCount;
+        }
+    }
+
+    /**
+     * The overview returned by summarizeProgress. Its equipment counts are the sums over all
+     * categories.
+     */
+    public static class RepairProgress {
+        private final Stage stage;
+        private final ArrayList<CategoryProgress> categories;
+        private final ArrayList<String> repairImageFiles;
+        private final ArrayList<String> spotCheckImageFiles;
+        private final int equipmentCount;
+        private final int writtenCount;
+
+        private RepairProgress(Stage stage, ArrayList<CategoryProgress> categories,
+                ArrayList<String> repairImageFiles, ArrayList<String> spotCheckImageFiles) {
+            this.stage = stage;
+            this.categories = categories;
+            this.repairImageFiles = repairImageFiles;
+            this.spotCheckImageFiles = spotCheckImageFiles;
+            int total = 0;
+            int written = 0;
+            for (CategoryProgress category : categories) {
+                total += category.getEquipmentCount();
+                written += category.getWrittenCount();
+            }
+            this.equipmentCount = total;
+            this.writtenCount = written;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public ArrayList<CategoryProgress> getCategories() {
+            return categories;
+        }
+
+        public ArrayList<String> getRepairImageFiles() {
+            return repairImageFiles;
+        }
+
+        public ArrayList<String> getSpotCheckImageFiles() {
+            return spotCheckImageFiles;
+        }
+
+        public int getEquipmentCount() {
+            return equipmentCount;
+        }
+
+        public int getWrittenCount() {
+            return writtenCount;
+        }
+
+        public int getRemainingCount() {
+            return equipmentCount - writtenCount;
+        }
+
+        /**
+         * True when the item itself counts as written or spot-checked although some of its
+         * equipment still has no record.
+         */
+        public boolean hasRecordGap() {
+            return stage != Stage.UNWRITTEN && getRemainingCount() > 0;
+        }
     }
 
     /**
      * This is a non-static inner class, so every instance holds a reference to an enclosing
      * DeviceRepairDetailBean. Outside this class an instance is created with outerBean.new
      * Equipment(). Its status and writerStatus are its own fields and are independent of the
-     * bean's fields of the same names.
+     * bean's fields of the same names. A writerStatus of 0 means that no record has been written
+     * for this equipment.
      */
     public class Equipment{
         private String equipmentId;
@@ -245,6 +467,13 @@
             this.writerStatus = writerStatus;
         }
 
+        /**
+         * Tells whether a record has been written for this equipment.
+         */
+        public boolean hasRecord() {
+            return writerStatus != WRITER_STATUS_UNWRITTEN;
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
@@ -306,7 +535,7 @@
      * SpotCheckImage is non-static like Equipment, so creating one requires an enclosing bean. It
      * pairs an id with a file path string for one spot-check image.
      */
-    public class SpotCheckImage{
+    public class SpotCheckImage implements StoredImage{
         private String id;
         private String filePath;
 
@@ -331,7 +560,7 @@
      * ImagePath has the same shape as SpotCheckImage but is a separate type used for the
      * imagePaths list. It is also non-static.
      */
-    public class ImagePath{
+    public class ImagePath implements StoredImage{
         private String id;
         private String filePath;
 
